Discounted coupon prices can come out one cent too low. When a percentage coupon lands exactly on half a cent, the result sometimes rounds up and sometimes down, depending on how the numbers happen to be stored. A price of 9.9 with a 0.95 coupon is 9.405, yet both the numeric result and the text show 9.40, while 12.5 with the same coupon correctly becomes 11.88. Half cents should always round up, identically in both results, so that users see the price they would work out by hand. Everything else about the results should stay as it is.

Both couponMoney and couponMoneyStr do the discount in plain float arithmetic. With rate_type equal to RATE_COUPON they compute price * amount, otherwise price - amount, and then they hand the float to String.format with "%.2f". The formatter itself rounds half up, so the intent is clear enough: two decimals, half a cent goes up. The trouble is that the value reaching the formatter is often no longer the half cent it should be.

Take a price of 9.9 and an amount of 0.95. On paper the product is 9.405. As floats, 9.9 and 0.95 are both stored slightly below their decimal values, and the float closest to their product is about 9.4049997. The formatter looks at that number, correctly sees something below the halfway point, and writes 9.40. couponMoney parses that back and returns 9.4; couponMoneyStr returns "9.40" on a device whose locale uses a dot. The expected answer in both cases is 9.41.

Now take 12.5 with the same amount. The product is 11.875, which a float can hold exactly, and the multiplication happens to land on it. The formatter sees a true half and writes 11.88. So one coupon rounds one price up and another down, and nothing about the prices themselves explains the difference. That inconsistency is what I want to remove; a cent is small, but it is visible next to a price that a user can check on a calculator.

The cause is that rounding happens after the decimal meaning is lost. Changing the format call cannot help, because by then the halfway information is gone. Adding a small epsilon before formatting would push 9.4049997 over the edge, but the right epsilon depends on the size of the price, since float spacing grows with magnitude, and an epsilon large enough for big prices is simply wrong for small ones. Moving to double arithmetic shrinks the error but keeps the same flaw, because 0.95 has no exact double either.

So I do the arithmetic in BigDecimal. The important detail is how the operands are built. Constructing a BigDecimal directly from a float widens it and faithfully copies the binary error, which would give 9.40 again. Float.toString gives the short decimal that identifies the float, so 9.9 arrives as 9.9 and 0.95 as 0.95. The product is then exactly 9.405, and setScale with HALF_UP gives 9.41. For 12.5 the product is 11.875 and the answer stays 11.88.

The two public methods currently carry their own copies of the multiply-or-subtract branch. If I correct only one, the number and the text for the same coupon start to disagree, which is worse than both being wrong together. I therefore put the decimal discount and the rounding in shared private helpers, and leave each public method with only what is particular to it: one returns a float, the other a string.

The clamp deserves care. Today anything at or below zero becomes 0f in couponMoney and "0", not "0.00", in couponMoneyStr. I keep the test on the unrounded result, because that is where it sits now. A voucher that exactly covers the price still gives "0", and a positive result smaller than half a cent still gives "0.00". Testing after rounding would merge those two texts, and that is a display decision unrelated to the lost cent.

Locale handling also differs between the two methods on purpose. couponMoney formats with Locale.US so that the text can be parsed back; couponMoneyStr uses the default locale so that the separator follows the device. For the numeric method I parse the plain string of the rounded BigDecimal, which always has a dot, so Locale is no longer needed there. For the text method I keep String.format with "%.2f" and pass it the rounded BigDecimal, so a device that shows a comma continues to do so.

NaN and infinity are the one place where BigDecimal is less tolerant than float. Its constructor throws NumberFormatException for the strings "NaN" and "Infinity". The present code lets those values flow through: NaN is not at or below zero, so couponMoney returns NaN, and negative infinity clamps to 0. Leaning on the existing catch would return the raw price instead, which is wrong when it is amount that is not finite. I check for these values up front and send them through the float arithmetic with the same clamp, so their results do not move.

With that check in place, the empty catch blocks have nothing left to do. Every finite float has a string that BigDecimal accepts, the multiplication and subtraction are exact, setScale with an explicit rounding mode does not throw, and the plain string always parses. Keeping a silent catch would only hide a future mistake behind an undiscounted price, so I drop it from both methods.

Subtraction is mostly fine today. With 99 and an amount of 10, the present code gives 89 and "89.00", and the decimal path gives the same. Two-decimal inputs of ordinary size cannot produce a half cent by subtraction, so voucher results do not change there. I still route vouchers through the same helper, because a separate path would reintroduce the duplicated arithmetic. Likewise 99 at 0.8 stays 79.2.

The class is Serializable, so I want new members to leave its serialized form alone. I add no instance field, and the constant and helpers are all private; private methods and private static fields do not count towards the default serial version number. Coupons also travel as elements of the public mVipCoupon list in the package wrapper, and that keeps compiling because no public name or signature changes. I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

What a caller does notice is that some percentage prices are a cent higher than before. If a server computes the final charge, it probably rounds half up on decimals as well, but that still has to be checked: should it truncate, the displayed price and the charge would differ on exactly these half-cent cases. The present formatter already rounds half up, so the rule I am applying is not a new one, only applied to the right number.

A test should pin down 9.9 at 0.95 as 9.41 in both methods, and 12.5 at 0.95 as 11.88 so that the case that works today stays covered. It should include 99 minus 10 as 89 and "89.00", a voucher equal to the price giving 0f and "0", and a run of couponMoneyStr under a comma locale. One NaN price and one infinite amount are enough to show that the float route behaves as it does now. The comments describing the arithmetic and the parsing need to change with the code, since they would otherwise describe a rounding step that no longer exists.

@@ -2,8 +2,9 @@
  * Represents a coupon that can be claimed (coupon_id) or is already owned (user_coupon_id).
  * isCanGet and isCanUse combine those ids with the is_give and used counters. couponMoney and
  * couponMoneyStr apply the discount to a price. rate_type selects the arithmetic: RATE_COUPON (2)
- * multiplies the price by amount, and any other value subtracts amount. isSelected is local
- * selection state that no method here reads.
+ * multiplies the price by amount, and any other value subtracts amount. Both work on the decimal
+ * values of price and amount, not on their binary floats, so half a cent always rounds up.
+ * isSelected is local selection state that no method here reads.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -12,7 +13,8 @@
 import com.fz.module.viparea.data.javaimpl.IKeep;
 
 import java.io.Serializable;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCoupon implements IKeep, Serializable {
     /**
@@ -34,6 +36,10 @@
 
     public static final int RATE_COUPON = 2;
     public static final int RATE_VOUCHER = 1;
+    /**
+     * Decimals kept in a discounted price. The format in couponMoneyStr prints the same number.
+     */
+    private static final int PRICE_SCALE = 2;
 
 
     public String description;
@@ -75,51 +81,39 @@
     /**
      * Example: with rate_type 2 and amount 0.8, a price of 99 becomes 79.2. With rate_type 1 and
      * amount 10, it becomes 89. A result of zero or below clamps to 0. Any other result is rounded
-     * to two decimals by formatting with Locale.US and parsing back, which keeps a locale comma
-     * separator out of the parse.
+     * half up to two decimals, so 9.9 at 0.95 is 9.405 and becomes 9.41. The rounded value is
+     * parsed from its plain string, which never holds a locale comma separator.
      */
     public float couponMoney(float price) {
-        try {
-            if (rate_type == RATE_COUPON) {
-                price = price * amount;
-            } else {
-                price = price - amount;
-            }
+        if (!hasDecimalValue(price)) {
+            float floatResult = floatDiscount(price);
+            return floatResult <= 0 ? 0f : floatResult;
+        }
 
-            if(price<=0)
-                price = 0f;
-            else
-                price = Float.parseFloat(String.format(Locale.US, "%.2f",price));
-        } catch (Exception e) {
-
+        BigDecimal discounted = decimalDiscount(price);
+        if (discounted.signum() <= 0) {
+            return 0f;
         }
-        return price;
+        return Float.parseFloat(roundPrice(discounted).toPlainString());
     }
 
 
     /**
-     * Uses the same arithmetic as couponMoney but returns text: "0" when the result is zero or
-     * below, otherwise two decimals, so 89 becomes "89.00". It formats with the default locale, so
-     * the decimal separator follows the device settings.
+     * Uses the same arithmetic and rounding as couponMoney but returns text: "0" when the result
+     * is zero or below before rounding, otherwise two decimals, so 89 becomes "89.00". It formats
+     * with the default locale, so the decimal separator follows the device settings.
      */
     public String couponMoneyStr(float price) {
-        try {
-            if (rate_type == RATE_COUPON) {
-                price = price * amount;
-            } else {
-                price = price - amount;
-            }
+        if (!hasDecimalValue(price)) {
+            float floatResult = floatDiscount(price);
+            return floatResult <= 0 ? "0" : String.format("%.2f", floatResult);
+        }
 
-            if(price<=0) {
-                return "0";
-            }
-            else {
-                return String.format("%.2f",price);
-            }
-        } catch (Exception e) {
-
+        BigDecimal discounted = decimalDiscount(price);
+        if (discounted.signum() <= 0) {
+            return "0";
         }
-        return String.format("%.2f",price);
+        return String.format("%.2f", roundPrice(discounted));
     }
 
 
@@ -154,4 +148,33 @@
         return !TextUtils.isEmpty(user_coupon_id)&&!isUsed();
     }
 
+    /**
+     * BigDecimal cannot hold NaN or infinity, so such a price or amount needs floatDiscount.
+     */
+    private boolean hasDecimalValue(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price)
+                && !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    private float floatDiscount(float price) {
+        return rate_type == RATE_COUPON ? price * amount : price - amount;
+    }
+
+    /**
+     * The exact, unrounded result. The operands go through Float.toString because a direct
+     * conversion would carry over the binary error, for example 0.949999988 instead of 0.95.
+     */
+    private BigDecimal decimalDiscount(float price) {
+        BigDecimal decimalPrice = new BigDecimal(Float.toString(price));
+        BigDecimal decimalAmount = new BigDecimal(Float.toString(amount));
+        if (rate_type == RATE_COUPON) {
+            return decimalPrice.multiply(decimalAmount);
+        }
+        return decimalPrice.subtract(decimalAmount);
+    }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
